The per-class "All Generations" table has ten columns: class type, class, then a bytes and an objects figure for the total and for the young, old and perm generations. Today that layout is spelled out as a ten-branch if-ladder in the cell lookup, with branches out of order and each byte or object cell written out by hand. Reading it means checking every branch against the class comment, and changing a generation means touching several places that can drift apart. The cell lookup should follow from one description of the column layout. Every cell, total and null result must stay exactly as it is today.

Right now `getEntry` handles columns 0 and 1 with `NormalClassType` and `NormalClass` built from the entry value's delegate. Columns 2 through 9 each get their own `else if`. Columns 2 and 3 call `getSizeOfObjects()` and `getNrOfObjetcs()` with no argument. The remaining columns pass `ClassGeneration.YOUNG`, `OLD` or `PERM`. Every figure is paired with the statistic's overall total, `this.statistic.getValue().getSizeOfObjects()` or `getNrOfObjetcs()`, and anything that matches no branch falls through to `return null`.

The ladder is awkward in a specific way. The branches are not in column order: 5 comes before 4, 7 before 6 and 9 before 8. So anyone checking the mapping has to reorder it mentally. The layout rule is simple and the comments already state it: from column 2 on, even columns are bytes and odd columns are objects, and each pair belongs to the total, young, old or perm in that order. The code never uses that rule. It repeats it eight times, once per cell. `getColumn` also hard-codes the same offset of two as a bare literal, so the number of leading columns lives in two unrelated places.

I want one table of generations for the figure columns: null for the all-generation total, then YOUNG, OLD, PERM. I also want a constant for the number of leading columns, and a column count derived from both. That gives 2 + 2 × 4 = 10, matching the documented range of 0 to 9. `getEntry` keeps its two leading branches, rejects anything below the first figure column or at or past the column count, and then works out the generation and the kind of figure. The generation is the offset from the first figure column divided by two, used as an index into the table. The parity of that offset picks bytes or objects.

Building the cells moves into two small private helpers, one for bytes and one for objects, each taking the entry id and the generation. When the generation is null they call the no-argument getters. Otherwise they pass the generation. The denominators stay exactly the calls used today, so the promise that figures are never paired with a per-generation total still holds.

I considered asking the overall value for the per-generation totals too, so that a null generation would not need its own branch. That would change what the percentages mean, and the Javadoc says outright that they are relative to the overall total, so I keep the denominators as they are. I also avoid storing the entry's value in a local variable. Its exact static type is something I would only be guessing at. Keeping the calls as `this.statistic.getValue(entryId)...` exactly as the file writes them now avoids naming a type the file never names. It does mean the value is looked up once per call, as it is today, which costs nothing compared with the current code.

Edge cases come down to the bounds. Negative column indices fail the `column == 0` and `column == 1` tests, then hit the lower-bound check (`column < FIRST_FIGURE_COLUMN`) and return null, just as they fall through to null today. Column 10 and above fail `column >= COLUMN_COUNT` and return null, so the new code never indexes past the generation table. Inside the range the division and parity can only produce indices 0 to 3, so the array access is always safe.

Two examples show that the mapping is unchanged. Column 6 today takes the `column == 6` branch: old-generation bytes over total bytes. Under the new lines the offset is 4, 4 / 2 is 2, the table gives OLD, and 4 is even, so the bytes helper builds `NrOfBytes` from `getSizeOfObjects(ClassGeneration.OLD)` and `getValue().getSizeOfObjects()`, which is the same cell. Column 3 today calls the no-argument `getNrOfObjetcs()` over the overall object total. Under the new lines the offset is 1, index 0 gives null, and 1 is odd, so the objects helper takes its null branch and calls the same two getters.

`getColumn` should use the same constant instead of the literal 2. Its result does not change: table column 9 still maps to statistic column 7, and columns 0 and 1 keep their special cases. Its comment about the index dropping by two stays true. The class comment gets one sentence saying that the figure columns are derived from a single generation table, and the `getEntry` Javadoc gets a line on how generation and figure kind follow from the index. The existing statements, including the 0 to 9 range, remain accurate. No import changes, since `ClassGeneration` is already imported, and the public signatures and the constructor stay as they are. The factory registration that refers to this class by its class literal is unaffected.

A test should build a provider over a statistic with at least two entries and non-zero figures in every generation. It should then check that for each column from 2 to 9 the numerator and denominator match the getter that the old ladder called for that column. Columns 0 and 1 should still give `NormalClassType` and `NormalClass`, and columns -1 and 10 should give null. It should also confirm that `getColumn(9)` still returns the statistic's column 7 and that `getColumn(0)` is null.

The result is shorter and ordered. The layout rule is stated once in data, and the two methods that depend on the number of leading columns now share it instead of each carrying its own copy.

@@ -3,6 +3,7 @@
  * class type and column 1 is the class. These are followed by total bytes and objects, then bytes
  * and objects for the young, old and perm generations in turn. Cells are built from the entry's
  * value, and column lookups map the class column to the statistic key and shift the rest by two.
+ * The figure columns are derived from a single table of generations rather than listed one by one.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.cls;
 
@@ -19,6 +20,17 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class ClsValueByClassLoaderProvider extends ClsTableProvider<ClsValueByGenerationStatistic> {
+
+  /** Number of leading columns (class type and class) before the figure columns. */
+  private static final int FIRST_FIGURE_COLUMN = 2;
+
+  /** Generation shown by each pair of figure columns; null stands for the total of all generations. */
+  private static final ClassGeneration[] FIGURE_GENERATIONS = {
+    null, ClassGeneration.YOUNG, ClassGeneration.OLD, ClassGeneration.PERM
+  };
+
+  /** The leading columns plus a byte and an object column for every entry of the generation table. */
+  private static final int COLUMN_COUNT = FIRST_FIGURE_COLUMN + 2 * FIGURE_GENERATIONS.length;
   
   public ClsValueByClassLoaderProvider(ResourceName name) {
     super(name, I18n._t(I18n.TextType.XTBS, "All Generations"),
@@ -32,7 +44,9 @@
    * Byte columns are even and object columns are odd from column 2 on. Each figure is paired with
    * the statistic's overall total across all entries, never with a per-generation total. For
    * example, column 6 pairs an entry's old-generation bytes with the total bytes of every entry
-   * and generation. Any index outside 0 to 9 yields null.
+   * and generation. Any index outside 0 to 9 yields null. The generation of a figure column is its
+   * offset from column 2 halved, looked up in the generation table; the offset's parity picks bytes
+   * or objects.
    */
   @Override
   public ProviderEntry getEntry(int entryId, int column) {
@@ -41,32 +55,41 @@
       return new NormalClassType(this.statistic.getValue(entryId).getDelegate());
     } else if( column == 1 ){
       return new NormalClass(this.statistic.getValue(entryId).getDelegate());
-    } else if( column == 2) {
+    } else if( column < FIRST_FIGURE_COLUMN || column >= COLUMN_COUNT ){
+      return null;
+    }
+    int figure = column - FIRST_FIGURE_COLUMN;
+    ClassGeneration generation = FIGURE_GENERATIONS[figure / 2];
+    if( figure % 2 == 0 ){
+      return getBytesEntry(entryId, generation);
+    }
+    return getObjectsEntry(entryId, generation);
+  }
+
+  /**
+   * Bytes of the entry in the given generation, or in all generations when it is null, paired with
+   * the overall total bytes of the statistic.
+   */
+  private ProviderEntry getBytesEntry(int entryId, ClassGeneration generation) {
+    if( generation == null ){
       return new NrOfBytes(this.statistic.getValue(entryId).getSizeOfObjects(),
         this.statistic.getValue().getSizeOfObjects());
-    } else if( column == 3){
+    }
+    return new NrOfBytes(this.statistic.getValue(entryId).getSizeOfObjects(generation),
+      this.statistic.getValue().getSizeOfObjects());
+  }
+
+  /**
+   * Objects of the entry in the given generation, or in all generations when it is null, paired
+   * with the overall total object count of the statistic.
+   */
+  private ProviderEntry getObjectsEntry(int entryId, ClassGeneration generation) {
+    if( generation == null ){
       return new NrOfObjects(this.statistic.getValue(entryId).getNrOfObjetcs(),
         this.statistic.getValue().getNrOfObjetcs());
-    } else if( column == 5) {
-      return new NrOfObjects(this.statistic.getValue(entryId).getNrOfObjetcs(ClassGeneration.YOUNG),
-        this.statistic.getValue().getNrOfObjetcs());
-    } else if( column == 4){
-      return new NrOfBytes(this.statistic.getValue(entryId).getSizeOfObjects(ClassGeneration.YOUNG),
-        this.statistic.getValue().getSizeOfObjects());
-    }else if( column == 7) {
-      return new NrOfObjects(this.statistic.getValue(entryId).getNrOfObjetcs(ClassGeneration.OLD),
-        this.statistic.getValue().getNrOfObjetcs());
-    }else if( column == 6){
-      return new NrOfBytes(this.statistic.getValue(entryId).getSizeOfObjects(ClassGeneration.OLD),
-        this.statistic.getValue().getSizeOfObjects());
-    }else if( column == 9) {
-      return new NrOfObjects(this.statistic.getValue(entryId).getNrOfObjetcs(ClassGeneration.PERM),
-        this.statistic.getValue().getNrOfObjetcs());
-    }else if( column == 8){
-      return new NrOfBytes(this.statistic.getValue(entryId).getSizeOfObjects(ClassGeneration.PERM),
-        this.statistic.getValue().getSizeOfObjects());
     }
-    return null;
+    return new NrOfObjects(this.statistic.getValue(entryId).getNrOfObjetcs(generation),
+      this.statistic.getValue().getNrOfObjetcs());
   }
 
   @Override
@@ -80,7 +103,7 @@
       return ((ClsValueByGenerationStatistic)statistic).getKeyColumn();
     }
     // For example, table column 9, the perm-generation object count, maps to statistic column 7.
-    return ProviderUtils.getColumn(this.statistic, columnIndex - 2);
+    return ProviderUtils.getColumn(this.statistic, columnIndex - FIRST_FIGURE_COLUMN);
   }
 
   @Override
